When two fortune box claim detail dialogs overlap, for example when one closes while the next is loading, closing the first can cancel the second's request, so its details never appear. Each dialog should cancel only its own request and always finish its own cleanup.

The handle of the running request, claimDisposable, is a static field, so every dialog of this class reads and writes the same slot. The last dialog to subscribe owns it, and onDestroy disposes whatever is there at that moment, not necessarily the request that dialog started. Overlap is plausible: ClaimFortuneDialog opens this dialog through newInstance, RedBoxListFragment has a field for one as well, and a closing dialog may reach onDestroy only after its successor has begun loading.

Take dialog A with request dA, then dialog B with request dB. The static field goes from dA to dB. If A is destroyed first, it disposes dB and sets the field to null, so B never gets its result while dA is left running. When B is destroyed later, claimDisposable.dispose() throws a NullPointerException, the catch swallows it, and WeakRefStack.remove is never reached for B, so its reference probably stays registered. The class comment says the handle is also disposed when a result arrives, so a result for A while B is loading would cancel dB in the same way.

Making the field an instance field fixes the ownership itself: A holds dA, B holds dB, and each onDestroy touches only its own. Comparing handles before disposing a shared one would still lose track of dA once dB replaces it. The name stays, so code in this class that uses the field should need no change. The comments that call it static have to be corrected too.

In onDestroy I also separate cancelling from deregistering. A null handle then simply means this dialog started no request, and removal from WeakRefStack no longer depends on it. That means remove may now run for a dialog that was never registered; this is probably harmless, and the try around it still swallows an exception, but it is worth checking. A test should open A and B, destroy A while both are loading, and assert that dA is disposed, dB is not, and that destroying B afterwards disposes dB and removes B's reference.

@@ -5,7 +5,7 @@
  * shows the dialog. onContentReady looks up the views, reads those arguments back and calls
  * loadClaimDetail. loadClaimDetail fetches the detail on an IO thread, then on the main thread
  * either fills the views through bindDetail or shows the error text. The request's Disposable is
- * kept in a static field and disposed when a result arrives and in onDestroy.
+ * kept per dialog instance and disposed when a result arrives and in onDestroy.
  */
 package com.obrerel.ui.live.fortune;
 
@@ -47,10 +47,10 @@
 public class FortuneBoxClaimDetailDialog extends BaseBottomSheetDialog {
 
     /**
-     * Static, so this field is shared by every instance of this dialog; it is set in onSubscribe
-     * and cleared in onDestroy.
-     */
-    private static Disposable claimDisposable;
+     * The request started by this dialog only, so that overlapping dialogs cannot cancel each
+     * other's loading; it is set in onSubscribe and cleared in onDestroy.
+     */
+    private Disposable claimDisposable;
     View bcoinsInfo;
     RoundImageView userIcon;
     TextView fortuneBoxText;
@@ -258,11 +258,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // An exception at any step, such as a null claimDisposable, is swallowed and skips the
-            // steps after it.
+        // Null when this dialog never started a request.
+        if (claimDisposable != null) {
             claimDisposable.dispose();
             claimDisposable = null;
+        }
+        try {
+            // Runs whether or not there was a request to cancel; an exception is swallowed.
             WeakRefStack.getInstance().remove(selfRef, false);
         } catch (Exception ignore) { }
 
